Every cast of this skill hits every actor in its target list, however many the world hands it. A skill that should strike only a few enemies cannot be built from this behaviour today. It should accept an optional maximum number of targets per cast and, when more are available, hit the ones nearest the caster. Existing uses, which give only a mode, must behave exactly as now.

Today the target list is refilled from the world by `refreshTargets`, and at state 9 `stepFrame` walks the whole list twice. The first pass builds one `TreeNode` per target for the grower. The second shows damage and status text and stuns each target that `canAttack` does not exclude. Nothing limits how many targets a cast affects. The only setting the constructor takes is `mode`, and that just switches the flag passed to `grow`. So a behaviour meant to strike one or two foes would strike every actor it was given.

I want a second constructor that takes a maximum target count. The existing one-argument constructor will delegate to it with 0, and 0 means no limit, so current callers keep today's behaviour. The trimming should not happen in `refreshTargets`. At that point the list only mirrors what the world holds, `onTargets` and `onSprites` may run at any time, and the caster's position is not yet known there. The right moment is state 9. By then `originX` and `originY` hold the caster's position from state 8, and distance can be measured from it. A helper picks the targets for the cast. It returns the list itself when there is no limit or the limit is not exceeded. Otherwise it makes a working copy and picks the nearest remaining entry by squared distance until it has `maxTargets` of them. Both loops at state 9 then use this chosen list, so the tree and the stuns always cover the same set.

The squared distance is computed in `long` so the squares of the differences cannot overflow, though each difference is still taken in `int`. Ties go to the earlier entry because the comparison is strict, so the result is deterministic. The selection loop always ends, because the copy starts with more entries than the limit. A negative limit is treated like 0. Targets that `canAttack` skips still count toward the limit, because selection happens before that check. That matches the idea of "this many targets per cast" and keeps the tree nodes and the hit list in step. When the limit applies, the chosen list is ordered nearest first, so grower nodes come in that order. Without a limit the original order stays.

For example, say the origin is (0,0) and the targets sit at (50,0), (10,0) and (0,30). With `new TargetTracker(mode)` all three get nodes, text and stuns, as today. With a limit of 2, only (10,0) and (0,30) get nodes, text and stuns, and (50,0) is left alone. With a limit of 5, all three are hit in their original order.

A test should pin down a few cases. A limit of 0 must reproduce the current results. With a limit, the nearest targets must win, ties must go to list order, and the stored `targets` list must stay unchanged after a cast.

@@ -22,9 +22,50 @@
      */
     private int        mode;
     private TreeGrower grower;
+    /**
+     * Most targets hit per cast, nearest to the origin first; 0 or less means no limit.
+     */
+    private int        maxTargets;
 
     public TargetTracker(int mode) {
+        this(mode, 0);
+    }
+
+    public TargetTracker(int mode, int maxTargets) {
         this.mode = mode;
+        this.maxTargets = maxTargets;
+    }
+
+    /**
+     * Returns the targets to hit this cast: all of them when there is no limit or it is not
+     * exceeded, otherwise the maxTargets ones nearest to the recorded origin, nearest first.
+     */
+    private Vector selectTargets() {
+        if (maxTargets <= 0 || targets.size() <= maxTargets) {
+            return targets;
+        }
+        Vector pool = new Vector();
+        for (int i = 0; i < targets.size(); i++) {
+            pool.addElement(targets.elementAt(i));
+        }
+        Vector chosen = new Vector();
+        while (chosen.size() < maxTargets) {
+            int best = 0;
+            long bestDist = Long.MAX_VALUE;
+            for (int i = 0; i < pool.size(); i++) {
+                MapObject obj = (MapObject)pool.elementAt(i);
+                long dx = obj.posX - originX;
+                long dy = obj.posY - originY;
+                long dist = dx * dx + dy * dy;
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    best = i;
+                }
+            }
+            chosen.addElement(pool.elementAt(best));
+            pool.removeElementAt(best);
+        }
+        return chosen;
     }
 
     public final void onTargets(Vector targets) {
@@ -83,8 +124,9 @@
             // Reset the previous switch time
             grower.lastSwitchTime = System.currentTimeMillis() / 10L;
             grower.nodes.removeAllElements();
-            for (int i = 0; i < targets.size(); i++) {
-                MapObject obj = (MapObject)targets.elementAt(i);
+            Vector hits = selectTargets();
+            for (int i = 0; i < hits.size(); i++) {
+                MapObject obj = (MapObject)hits.elementAt(i);
                 grower.nodes.addElement(new TreeNode(obj.posX, obj.posY));
             }
             // Growth needs at least one node; the root sits 40 above the recorded origin.
@@ -92,13 +134,13 @@
                 grower.grow(grower.nodes, new TreeNode(originX, originY - 40), (mode == 4));
                 EffectList.overlay.addElement(grower);
             }
-            for (int i = 0; i < targets.size(); i++) {
+            for (int i = 0; i < hits.size(); i++) {
                 try {
                     // Targets whose canAttack returns true get no text and no stun.
-                    if (((MapObject)targets.elementAt(i)).canAttack()) {
+                    if (((MapObject)hits.elementAt(i)).canAttack()) {
                         continue;
                     }
-                    Actor actor = (Actor)targets.elementAt(i);
+                    Actor actor = (Actor)hits.elementAt(i);
                     // Damage text is skipped for 0 and for 2000000.
                     if (character.damage != 0 && character.damage != 2000000) {
                         GameCanvas.world.showText("-" + character.damage, 0, actor.posX, actor.posY - 15, 1, -2);
